The EDIF panel takes any text as the file path and says nothing about it. A mistyped path, a directory or a file that is not EDIF looks exactly like a good path, so the user learns of the mistake only after leaving the panel. While the path is being typed or chosen, the panel should show in words whether it names an existing, readable file with an EDIF name, and otherwise what is wrong. The message is advice only: nothing is blocked, and the file name and options that the panel hands out stay as they are.

The panel builds a label, a text field of 20 columns and a button marked with three dots, and nothing in that part of the constructor listens to the field. Whatever the user types simply sits there. The header comment says that getFileName returns the typed or chosen path, so the text goes out with no word to the user about whether it leads anywhere.

That matters because of what happens next. MainWindow creates an EdifGui, asks it for its options and wraps getFileName in a new File. A slip in the path therefore travels into the conversion step, and it is probably there, away from the field where it could be corrected, that it first shows up. The panel is the place where the mistake is cheap to fix, so the panel should say something.

I want the message to follow the text, and the field's document is the right thing to watch. An action listener on the field fires only when Enter is pressed, and a focus listener speaks only once the user has moved on. A document listener hears every insertion and removal, whether it comes from typing, pasting or a call that sets the text. The button beside the field needs no extra code, because anything it puts into the field passes through the same document. Replacing the whole text may update the message twice, once for the removal and once for the insertion, but the last update sees the final text.

The check has to be about the same file that the caller opens. So I build the File from the string exactly as getFileName returns it, with no trimming and no tidying. If the user leaves a space at the end, the caller gets that space too, and a message that quietly ignored it would be wrong in just the case where it is needed. A relative path is resolved in the usual way for File, which is also what the new File in MainWindow does within the same program.

Take an empty field first. Today the panel shows nothing special; with the change the message is "No EDIF file given". Now suppose the user means /designs/top.edn but types /designs/tpo.edn, and no such file exists. Today the two look equally good on the panel. With the change the wrong one gives "File not found", and as soon as the letters are put right and the file is there and readable, the message becomes "File found".

The order of the tests is worth some care. Existence comes first after the empty case, since the other questions mean little for a path that leads nowhere. The directory test must come before the name test, because the file filter lets directories through so that they can be browsed; asked first, it would approve /designs itself. With the right order, /designs gives "Path is a directory, not a file". While someone types a long path the message will pass through this state now and then, which is harmless because it is true at that moment.

For the name test I reuse EdifFileFilter instead of writing a second list of suffixes. Two lists would drift apart sooner or later, and the panel would then offer a file in its chooser and complain about it in its message. The wording for a refused name is deliberately soft: "File found, but not named like an EDIF file". Only the name is examined, never the contents, so the panel has no grounds to claim that the file is not EDIF. For the same reason the good case says just "File found".

I considered refusing to hand out a bad path, or disabling something until the path is good. Neither fits. The panel has no confirm button among the components it lays out, and callers take its text directly, so a getFileName that returned null or threw would change what they get. A netlist with an unusual suffix is also a legitimate input. An advisory line leaves every decision where it is now, and the arguments that getOptions passes are not touched.

For placement, the last component sits in column 1 of row 3, so row 4 is free and no existing component has to move. Directly under the field would be a little closer to the eye, but it would mean renumbering the rows of all the family controls and the check box for a small gain. The new label starts at column 0 and spans three columns, so it can use the combined width of label, field and button. Its constraints are set last, so the changed gridwidth affects nothing else. The comment that describes the rows has to mention the new one.

The label also needs text from the start. A JLabel with an empty string has no height, so a frame packed at that point would leave no room for the first message. Because I create it with the message for the field's initial empty text, the row has its height before the first layout, and no later message is blank.

There are two limits I accept. The check touches the file system on each change of the text, on the event thread; on a local disk that should be unnoticeable, though a slow network mount could make typing feel sluggish. The message also reflects the moment of the last change, so a file created or deleted afterwards is not noticed until the text changes again. Polling or a background thread seems too much machinery for a hint.

A test can drive this without showing a window: construct the panel, set the field's text and read the label. It should pin down the empty field, a missing path, a temporary directory, a temporary file with an edn suffix and one with a txt suffix. It should also set a good path after a bad one, to prove that the message is replaced, and check that getFileName still returns the bad path unchanged. The unreadable case depends on platform permissions and is better left to a manual check.

@@ -1,5 +1,6 @@
 /*
  * A Swing panel that collects an EDIF file path, a device family and a Synopsys bus-format choice.
+ * A status line says whether the path names a readable EDIF file; it advises and blocks nothing.
  * getFileName returns the typed or chosen path. getOptions turns the two selections into a new
  * Edif2JavaOptions with every output flag off. main shows the panel alone in a frame, and closing
  * that frame exits the JVM.
@@ -30,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -40,6 +43,7 @@
   JLabel edifFileNameLabel;
   JTextField edifFileNameField;
   JButton chooseFile;
+  JLabel fileStatusLabel;
 
   JCheckBox useSynopsys;
 
@@ -53,6 +57,24 @@
     final Component parent = this;
     edifFileNameLabel = new JLabel("EDIF File Name");
     edifFileNameField = new JTextField(20);
+    
+    // The label starts with the message for the empty field. Without any text it would have no
+    // height, and a frame packed now would leave no room for later messages.
+    fileStatusLabel = new JLabel(describeFile(edifFileNameField.getText()));
+    edifFileNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateFileStatus();
+      }
+      
+      public void removeUpdate(DocumentEvent e) {
+        updateFileStatus();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text, and so the path, as it is.
+      }
+    });
+    
     chooseFile = new JButton("...");
     chooseFile.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -97,7 +119,8 @@
     GridBagConstraints c = new GridBagConstraints();
     
     // The layout is: row 0 holds the label, field and browse button; column 1 of rows 1 to 3 holds
-    // the two family buttons and the check box, with the family label beside the first.
+    // the two family buttons and the check box, with the family label beside the first. Row 4 holds
+    // the file status across all three columns.
     c.fill = GridBagConstraints.HORIZONTAL;
     
     pane.setLayout(gridbag);
@@ -135,6 +158,13 @@
     c.gridy = 3;
     gridbag.setConstraints(useSynopsys, c);
     pane.add(useSynopsys);
+    
+    // The messages are longer than the other labels, so they get the width of the whole panel.
+    c.gridx = 0;
+    c.gridy = 4;
+    c.gridwidth = 3;
+    gridbag.setConstraints(fileStatusLabel, c);
+    pane.add(fileStatusLabel);
   }
   
   public String getFileName() {
@@ -145,6 +175,39 @@
     // Only the synopsys flag and the family come from the widgets; package, rename and output
     // directory are null, and a new object is built on each call.
     return new Edif2JavaOptions(false, false, false, false, useSynopsys.isSelected(), false, false, false, familyGroup.getSelection().getActionCommand(), null, null, null);
+  }
+
+  /**
+   * Shows the message for the path that is in the file name field now.
+   */
+  private void updateFileStatus() {
+    fileStatusLabel.setText(describeFile(getFileName()));
+  }
+  
+  /**
+   * Says in a few words what a path leads to. The path is used exactly as getFileName returns it,
+   * so the message is about the same file that a caller would open.
+   */
+  private String describeFile(String path) {
+    if (path.length() == 0)
+      return "No EDIF file given";
+    
+    File file = new File(path);
+    if (!file.exists())
+      return "File not found";
+    
+    // The filter below lets directories through for browsing, so they must be caught before it.
+    if (file.isDirectory())
+      return "Path is a directory, not a file";
+    
+    if (!file.canRead())
+      return "File cannot be read";
+    
+    // Only the name is tested, never the contents, so the wording claims no more than that.
+    if (!new EdifFileFilter().accept(file))
+      return "File found, but not named like an EDIF file";
+    
+    return "File found";
   }
 
   public static void main(String args[]) {
